The two places that interpret stored entries, size computation and writing, spell out wire types as bare numbers (0, 1, 2, 3, 4, 5), split tags with a raw shift by 3 and a mask of 7, and branch through if/else chains. The writing method even nests its cases under an inverted "not 1" test, so the fixed64 branch sits at the very bottom. This makes it hard to check that both methods handle the same set of wire types. The dispatch should read as one flat case per named wire type in both places, with identical sizes, output and exceptions.

UnknownFieldSet keeps parallel tags and values arrays, and two methods walk them and decide per entry what to do from the wire type held in the tag: getSerializedSize, which sums encoded sizes, and writeTo, which emits them. Both split a tag the same way, computing tag >>> 3 for the field number and tag & 7 for the wire type, and both then compare the wire type against literal integers.

In getSerializedSize the chain is a flat run of if / else if tests against 0, 1, 2, 3 and 5, ending in an else that throws IllegalStateException. It is readable, but the meaning of each number is only carried by the comments, and the reader has to know that 3 means start group and 5 means fixed32.

writeTo is worse. It tests wireType == 0, then else if (wireType != 1), and inside that branch handles 2, 3 and 5, with the final else of the outer chain being the fixed64 case. So the code that writes wire type 1 is the last thing in the loop, reached by a negated test at the top. The group case also writes its framing tags with the literals 3 and 4 passed to output.writeTag. Nothing in the code ties that 4 to "end group" other than the surrounding comment.

The idiom I want is the one this kind of code naturally calls for: named constants for each wire type and a switch on the wire type, with one case per type and a default that throws. A switch makes the set of handled values obvious at a glance, puts the cases in numeric order, and lets the compiler reject a duplicate case label, which an if chain would silently accept.

I considered just reordering the if chain in writeTo so it matches getSerializedSize. That fixes the inverted nesting but keeps the bare numbers and still leaves two independent chains that can drift. I also considered a shared method that returns the wire type and lets callers branch, but the two methods do different work per type and throw different exception classes, so sharing the dispatch itself would force one of them to change behaviour. Keeping two switches over the same named constants is the honest middle ground.

For the constants I take the usual protobuf names: WIRETYPE_VARINT 0, WIRETYPE_FIXED64 1, WIRETYPE_LENGTH_DELIMITED 2, WIRETYPE_START_GROUP 3, WIRETYPE_END_GROUP 4, WIRETYPE_FIXED32 5. END_GROUP never appears as a case in either switch; it is only used as the closing tag written after a nested group, which is exactly what the literal 4 in writeTo meant. Alongside them I add TAG_TYPE_BITS 3 and TAG_TYPE_MASK computed as (1 << TAG_TYPE_BITS) - 1, which is 7, so the mask is visibly derived from the bit count rather than being a second unrelated literal. They are private static final int fields, which keeps them compile-time constants usable as case labels and adds nothing to the public surface.

The tag split moves into two small private static helpers, fieldNumberOf and wireTypeOf, returning tag >>> TAG_TYPE_BITS and tag & TAG_TYPE_MASK. Both loops call them, so the decomposition is written once. They are private, so no other class can come to depend on them.

Behaviour must not move. In getSerializedSize each case computes exactly what the matching if branch computed: varint adds computeUInt64SizeNoTag of the long plus computeTagSize; fixed64 and fixed32 add computeFixed64Size or computeFixed32Size after casting the value; length-delimited adds computeBytesSize; start group adds the nested set's size plus twice the tag size. The default still throws IllegalStateException with ErrorMessages.invalidWireType(). I keep the value read inside each case, as today, instead of hoisting it above the switch, so an entry with an invalid wire type still reaches the exception without touching values first.

The lone statements ((Long) this.values[index]).longValue() and ((Integer) this.values[index]).intValue() look like leftovers, but they make a wrongly typed value fail with ClassCastException during size computation, just as writeTo would fail later. Dropping them would change which inputs throw, so I keep them and add a short comment saying the cast is a type check, since the size depends only on the field number.

In writeTo the switch lists varint, fixed64, length-delimited, start group and fixed32 in order. The fixed64 case calls output.writeFixed64 exactly as the old bottom else did. The default still throws RuntimeException, not IllegalStateException, because that is what writeTo throws today and a caller might distinguish them. The group case writes output.writeTag(fieldNumber, WIRETYPE_START_GROUP), recurses through the same writer, then output.writeTag(fieldNumber, WIRETYPE_END_GROUP); the values passed are still 3 and 4. The comment that spoke of "start tag 3" and "end tag 4" needs rewording so it names the constants instead. The value is read before the switch in writeTo, as it already is.

Two examples. Tag 11 with a nested set holding one varint entry: fieldNumberOf gives 11 >>> 3 = 1 and wireTypeOf gives 11 & 7 = 3. The old code took the wireType != 1 branch, then wireType == 3, and wrote tag (1, 3), the nested entries, tag (1, 4). The new code lands in case WIRETYPE_START_GROUP and writes tag (1, 3), the nested entries, tag (1, 4): the same calls in the same order. Its size is the nested size plus computeTagSize(1) * 2 under both versions.

Tag 12: 12 >>> 3 = 1 and 12 & 7 = 4. The old getSerializedSize falls through all tests to the final else and throws IllegalStateException; the new one has no case for 4 and hits default, throwing the same exception with the same message. The old writeTo went into wireType != 1, failed 2 and 3, then threw RuntimeException because 4 != 5; the new default throws RuntimeException with the same message. Tag 9, wire type 1, was the inverted branch's odd one out; it now hits case WIRETYPE_FIXED64 and still calls writeFixed64(1, value).

Nothing outside the two loops needs to change: addField, ensureCapacity, equals and hashCode never look at wire types. A test should pin, for one set containing an entry of each valid wire type, that getSerializedSize returns the same total and writeTo issues the same sequence of output calls as before, including the start and end group tags. It should also check that wire types 4, 6 and 7 still raise IllegalStateException from getSerializedSize and RuntimeException from writeTo, and that a fixed64 entry holding an Integer still fails on the cast.

@@ -16,6 +16,18 @@
      * instead of storing.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    /**
+     * Wire types carried in the low TAG_TYPE_BITS bits of a tag. WIRETYPE_END_GROUP is only
+     * written as the closing tag of a group entry and is not handled as an entry of its own.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
     public int count;
     public boolean mutable;
     /**
@@ -30,6 +42,14 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -63,26 +83,33 @@
         for (int index = 0; index < this.count; index++) {
             // A tag holds the field number above the low three wire-type bits.
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType == 0) {
-                // Varint entries cost the encoded value length plus the tag length.
-                total += CodedSizeCalculator.computeUInt64SizeNoTag(((Long) this.values[index]).longValue()) + CodedSizeCalculator.computeTagSize(fieldNumber);
-            } else if (wireType == 1) {
-                ((Long) this.values[index]).longValue();
-                total += CodedSizeCalculator.computeFixed64Size(fieldNumber);
-            } else if (wireType == 2) {
-                total += CodedSizeCalculator.computeBytesSize(fieldNumber, (ByteString) this.values[index]);
-            } else if (wireType == 3) {
-                // A group is framed by a start and an end tag, so the tag size counts twice on top
-                // of the nested set's own size.
-                total += ((UnknownFieldSet) this.values[index]).getSerializedSize() + (CodedSizeCalculator.computeTagSize(fieldNumber) * 2);
-            } else if (wireType == 5) {
-                ((Integer) this.values[index]).intValue();
-                total += CodedSizeCalculator.computeFixed32Size(fieldNumber);
-            } else {
-                // Tags whose low three bits are 4, 6 or 7 end the computation with an exception.
-                throw new IllegalStateException(ErrorMessages.invalidWireType());
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    // Varint entries cost the encoded value length plus the tag length.
+                    total += CodedSizeCalculator.computeUInt64SizeNoTag(((Long) this.values[index]).longValue()) + CodedSizeCalculator.computeTagSize(fieldNumber);
+                    break;
+                case WIRETYPE_FIXED64:
+                    // The cast only checks the value's type; the size depends on the field number.
+                    ((Long) this.values[index]).longValue();
+                    total += CodedSizeCalculator.computeFixed64Size(fieldNumber);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    total += CodedSizeCalculator.computeBytesSize(fieldNumber, (ByteString) this.values[index]);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group is framed by a start and an end tag, so the tag size counts twice on
+                    // top of the nested set's own size.
+                    total += ((UnknownFieldSet) this.values[index]).getSerializedSize() + (CodedSizeCalculator.computeTagSize(fieldNumber) * 2);
+                    break;
+                case WIRETYPE_FIXED32:
+                    // The cast only checks the value's type; the size depends on the field number.
+                    ((Integer) this.values[index]).intValue();
+                    total += CodedSizeCalculator.computeFixed32Size(fieldNumber);
+                    break;
+                default:
+                    // Tags whose low three bits are 4, 6 or 7 end the computation with an exception.
+                    throw new IllegalStateException(ErrorMessages.invalidWireType());
             }
         }
         this.memoizedSize = total;
@@ -113,27 +140,30 @@
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             Object value = this.values[index];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType == 0) {
-                output.writeUInt64(fieldNumber, ((Long) value).longValue());
-            } else if (wireType != 1) {
-                if (wireType == 2) {
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    output.writeUInt64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    output.writeFixed64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
                     writer.writeBytes(fieldNumber, (ByteString) value);
-                } else if (wireType == 3) {
-                    // Group entries are written as start tag 3, the nested set through the same
-                    // writer, then end tag 4 with the same field number.
-                    output.writeTag(fieldNumber, 3);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // Group entries are written as a WIRETYPE_START_GROUP tag, the nested set
+                    // through the same writer, then a WIRETYPE_END_GROUP tag with the same field
+                    // number.
+                    output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFieldSet) value).writeTo(writer);
-                    output.writeTag(fieldNumber, 4);
-                } else {
-                    if (wireType != 5) {
-                        throw new RuntimeException(ErrorMessages.invalidWireType());
-                    }
+                    output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
                     output.writeFixed32(fieldNumber, ((Integer) value).intValue());
-                }
-            } else {
-                output.writeFixed64(fieldNumber, ((Long) value).longValue());
+                    break;
+                default:
+                    throw new RuntimeException(ErrorMessages.invalidWireType());
             }
         }
     }
